The history tab shows each transfer with its progress, but the rows are only read when the tab is shown. While the tab stays open, a file that is being sent or received never moves: its progress stays frozen at whatever it was when the tab opened, until the user leaves and comes back. The query also runs on the main thread every time. The list should keep itself current for as long as it is on screen, without blocking the UI, and stop doing so once the tab is hidden or the screen goes away.

Today the fragment builds its view, adapter, open helper and DaoMaster once in onCreateView. onResume then calls loadHistory() and passes the result straight to historyAdapter.setDatas. loadHistory opens a fresh session, so it sees the bytes the transfer service has written since the last read. But nothing asks again after that. The tab host attaches the fragment each time its tab is chosen, so onResume runs once per showing and not in between. A transfer that is under way when the user opens the tab is read once, at that moment, and shown with that progress for as long as the user keeps looking. The class comment promises that transfers which went on meanwhile show their current state. That is only true across tab switches, not while the tab is actually visible, which is when it matters most.

The second weakness is where the read happens. onResume runs on the main thread, and loadHistory runs a full ordered query there: every row, sorted descending by Timestamp. With a long history, that query costs a main-thread stall on every showing. Re-reading periodically on the main thread would multiply that cost, so refreshing and moving off the main thread belong together.

My plan is a single-thread ExecutorService, created alongside the helper inside the rootView == null block, so it lives exactly as long as the database. A requestRefresh method submits loadHistory to that executor. When the query finishes, it posts back to a main-looper Handler. That callback hands the rows to the adapter and schedules the next refresh REFRESH_INTERVAL_MS later, which is 1000 ms. onResume sets a resumed flag and calls requestRefresh. A new onPause clears the flag and removes the pending refresh. The polling loop therefore only runs while the tab is on screen.

I schedule the next refresh after a result has been delivered, rather than at a fixed rate. That way a slow query can never pile up a queue of reads behind it: there is at most one query in flight per chain, with a full interval between the end of one read and the start of the next. A single-thread executor also means queries never overlap on the database.

A few orderings need care. If the user pauses and resumes quickly, a query from before the pause may still be running when onResume starts a new chain, and both results would then schedule a refresh. requestRefresh starts by calling handler.removeCallbacks(refreshTask), so whichever pending refresh fires first cancels the other, and the chains merge back into one. A result that arrives after onPause finds resumed false and is dropped. It does not touch the adapter and does not reschedule, so a paused tab makes no further queries. A result that arrives just after a quick resume is applied, which is harmless because it is barely older than the one about to follow.

Closing the helper is the part most likely to go wrong. If onDestroy called helper.close() directly on the main thread while a query is running on the executor, that query could meet a closed database. Instead, onDestroy first clears every callback on the handler. It then submits the close to the same executor and shuts the executor down. Because the executor runs tasks in order, the close happens only after any query already queued has finished. shutdown() lets that queued close still run while refusing new work. The existing null check on helper still covers a fragment destroyed before it ever had a view, and since dbExecutor is set in the same block, the check covers it too. A query that completes after onDestroy still posts its callback, but onPause has already run by then, so resumed is false and the rows are ignored.

I considered refreshing only while some row is unfinished, which would avoid polling an idle history. That needs knowledge of which History fields mean "done", and this class does not use any of them today, so I will not guess. A one-second read of one table, made only while the tab is resumed, is cheap enough. The header comment and the class javadoc both describe the old "read on each showing" behaviour, so I am rewriting them to state the new cycle and the threading. The comment in onDestroy changes to explain why the close goes through the executor.

Here is an example. Suppose a file is halfway through when the user opens the tab, and the user then watches for ten seconds. Under the present lines, the row shows half done for the whole ten seconds, and only switching tabs and back shows more. Under the new lines, the first read happens off the main thread as the tab resumes. After that the row is re-read roughly every second, giving about ten updates in that span, each from a fresh session. Now suppose the user switches to another tab after three seconds. onPause removes the pending refresh, any in-flight result is dropped, and no more queries run until the tab is chosen again.

A test should pin down three things. After onResume the adapter receives rows without loadHistory running on the main thread. A new row inserted while the fragment is resumed reaches the adapter within about one interval. After onPause no further setDatas calls happen. A destroy test should confirm that the helper closes only after a slow in-flight query returns, and that no adapter update follows the destroy.

@@ -1,12 +1,16 @@
 /*
  * History tab: it reads the transfer records from history.db through the generated DaoMaster and
  * HistoryDao classes, newest first, into a HistoryAdapter. The view, the adapter and the open
- * database helper are created once with the first view. onResume queries again and hands the rows
- * to the adapter, and onDestroy closes the helper.
+ * database helper are created once with the first view, along with a single thread that runs every
+ * query. While the fragment is resumed the rows are queried again every second on that thread and
+ * handed to the adapter on the main thread; onDestroy closes the helper on the same thread once the
+ * queries queued before it are done.
  */
 package cn.com.brasarix.multiscreen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 历史分页面: the files sent and received (history.db), newest first, each with its progress.
- * The rows are read again each time the tab is shown, so transfers that went on meanwhile show
- * their current state.
+ * The rows are read again each time the tab is shown, and every second while it stays on screen,
+ * so transfers that go on meanwhile show their current state. The reads run off the main thread.
  */
 public class FragmentPage5 extends BaseFragment {
+    /** How long after one read's rows reach the adapter the next read starts. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private View rootView;
     private ListView listview;
     private HistoryAdapter historyAdapter;
 
     private DaoMaster.DevOpenHelper helper;
     private DaoMaster daoMaster;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs every query and finally the close, one at a time and in the order asked. */
+    private ExecutorService dbExecutor;
+    /** Only read and written on the main thread. */
+    private boolean resumed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +70,7 @@
             // One writable database is kept for the fragment's lifetime, and a new session is
             // opened on it for each query.
             daoMaster = new DaoMaster(helper.getWritableDatabase());
+            dbExecutor = Executors.newSingleThreadExecutor();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -63,7 +86,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        historyAdapter.setDatas(loadHistory());
+        resumed = true;
+        requestRefresh();
+    }
+
+    /** Stops the refreshes; a read still running when the tab is hidden is dropped. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reads the rows on dbExecutor, hands them to the adapter on the main thread and schedules the
+     * next read, as long as the fragment is still resumed.
+     */
+    private void requestRefresh() {
+        handler.removeCallbacks(refreshTask);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<History> rows = loadHistory();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!resumed) {
+                            return;
+                        }
+                        historyAdapter.setDatas(rows);
+                        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -79,10 +135,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // helper is set only once a view has been built, so the null check covers a fragment
-        // destroyed before it had a view.
+        handler.removeCallbacksAndMessages(null);
+        // helper and dbExecutor are set only once a view has been built, so the null check covers
+        // a fragment destroyed before it had a view. The close goes through dbExecutor so that it
+        // runs after any query already queued, never underneath one.
         if (helper != null) {
-            helper.close();
+            final DaoMaster.DevOpenHelper openHelper = helper;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    openHelper.close();
+                }
+            });
+            dbExecutor.shutdown();
         }
     }
 }
